Traversing a table is all or nothing today: every occupied slot goes to the collector, so a consumer that wants only the first few elements, or one page from the middle, has to receive everything and discard the rest, suspending on each element. Callers should optionally be able to say how many occupied slots to pass over first and how many elements to receive at most, for entries, keys and values alike. Traversal should stop once the maximum is reached. A negative count to pass over, or a maximum below one, should be rejected with IllegalArgumentException. Existing calls must keep their present results.

Each of the four branches of TableEntryCollector calls collector.emit for every control byte below 128, and nothing around that call counts anything. Once a scan has started, it runs until the word at index size - 2 has been handled. The three parameters, caseIndex, source and collector, give the caller no way to ask for less.

That matters because this is a suspend function and each emit can suspend. A consumer that wants two keys from a large table waits through every other emit as well, and it has to do its own counting to ignore them. It could throw from inside emit to break out, but then an exception carries ordinary control flow. The function that owns the scan is the right place to stop it.

I add two parameters, skip and limit, at the end of the list. Both count occupied slots in the order in which the scan meets them. skip says how many of these pass without an emit, and limit says how many emits follow at most. Their defaults are 0 and Int.MAX_VALUE, so a call with three arguments takes the emitting path for every full slot, as it does now. An array index is an Int, so a table cannot hold enough slots for the default limit to cut anything off.

The other design I consider is a starting slot number instead of a count. It would let the scan jump straight to a group, which is cheaper than stepping over full slots one at a time. However, the collector receives only keys, values or MapEntry objects, never a slot number, so a consumer could not tell where to resume. A count of elements is something the consumer already knows, because it has just received them. The price is that a large skip still reads the control words before the window, although it costs no emit and, in case 0, no MapEntry.

The bookkeeping is two local variables, toSkip and remaining, declared before the when so that all four branches use the same pair. Only one branch runs per call, so sharing them is safe. At a full slot, the branch decrements toSkip if it is still positive. Otherwise it emits, decrements remaining, and returns when remaining reaches 0. Returning right after the last emit means that the scan does not go on looking for another full slot that it would not deliver.

Take a table with three control words whose full slots are 1, 3, 6 and 11, and caseIndex 1. Under the present lines the collector receives the keys at slots 1, 3, 6 and 11, whatever the consumer needs. With skip = 1 and limit = 2, slot 1 brings toSkip from 1 to 0, slot 3 is emitted and leaves remaining at 1, and slot 6 is emitted and brings remaining to 0. The function returns there with i2 still 0, so the second word is never loaded and slot 11 is not touched.

A window that reaches past the end needs no special handling. For the same occupied slots with caseIndex 0, skip = 3 and limit = 5, the slots 1, 3 and 6 only use up toSkip, and a single MapEntry is emitted for slot 11. remaining is then 4, and the scan ends in the usual way after the word at size - 2. If skip is at least the number of full slots, nothing is emitted and the call completes normally.

Bad arguments should fail before any scanning starts. A negative skip would silently behave like 0, because the test is toSkip > 0, so I reject it with require. A limit of 0 would be worse: the first emit would happen and remaining would become -1, so the cap would not hold. I could return early for 0, but that would also bypass the cast of source to its expected type and hide a wrong argument. Requiring a limit of at least 1 is simpler, and a caller that wants no elements has no reason to start a traversal.

Two comments have to follow the behaviour. The file header says that each occupied slot's content is emitted, so it needs a sentence about the window. The comment in case 0 that says where the loop ends is only true when limit does not stop the scan first. For compatibility, ordinary Kotlin calls with three arguments still compile, but separately compiled callers have to be rebuilt because the JVM signature changes. A function reference to TableEntryCollector would also have a different type, so that still has to be checked.

Tests should run the example table through all four branches, once with the defaults and once with skip = 1 and limit = 2, and compare the exact sequence of emitted elements. They should also cover a limit equal to the number of full slots, a skip beyond that number, and a window that begins in the second word. Finally, skip = -1 and limit = 0 should each throw IllegalArgumentException with no emit having taken place.

@@ -2,13 +2,26 @@
  * Scans a table's control words and emits each occupied slot's content to collector, suspending on
  * each emit, so output follows slot order. The four branches share the same scan. Case 0 emits
  * key/value MapEntry pairs, cases 1 and 2 emit keys, and any other index emits values.
+ * A caller can narrow the output to a window: the first skip occupied slots are passed over, and
+ * the scan stops after limit emits. The defaults cover every occupied slot.
  */
 package unnamed
 
 // Walks the control words group by group: a control byte below 128 marks a full slot,
 // and the last group has only 7 usable slots.
 @Suppress("FunctionName")
-suspend fun TableEntryCollector(caseIndex: Byte, source: Any, collector: ElementSink<Any?>) { when (caseIndex) {
+suspend fun TableEntryCollector(
+    caseIndex: Byte,
+    source: Any,
+    collector: ElementSink<Any?>,
+    skip: Int = 0,
+    limit: Int = Int.MAX_VALUE
+) {
+    require(skip >= 0) { "skip must not be negative: $skip" }
+    require(limit > 0) { "limit must be positive: $limit" }
+    var toSkip = skip
+    var remaining = limit
+    when (caseIndex) {
     0 -> {
         val thisTable = (source as MapSource).table
         // With fewer than two control words nothing is scanned. The last word, at index size - 1,
@@ -29,17 +42,24 @@
                 if ((metadata shr (j * 8) and 0xFF) < 128) {
                     // This is i*8 + j; for example, i = 1 and j = 3 gives slot 11.
                     val slot = (i shl 3) + j
-                    collector.emit(
-                        MapEntry(
-                            thisTable.keys[slot],
-                            thisTable.values[slot],
-                            1
+                    if (toSkip > 0) {
+                        toSkip--
+                    } else {
+                        collector.emit(
+                            MapEntry(
+                                thisTable.keys[slot],
+                                thisTable.values[slot],
+                                1
+                            )
                         )
-                    )
+                        if (--remaining == 0) {
+                            return
+                        }
+                    }
                 }
                 j++
             }
-            // The loop ends right after scanning the word at size - 2.
+            // Unless limit stops it earlier, the loop ends right after scanning the word at size - 2.
             if (i == thisTable.controlWords.size - 2) {
                 return
             }
@@ -61,7 +81,14 @@
             var j2 = 0
             while (j2 < bitCount2) {
                 if ((metadata2 shr (j2 * 8) and 0xFF) < 128) {
-                    collector.emit(thisTable2.keys[(i2 shl 3) + j2])
+                    if (toSkip > 0) {
+                        toSkip--
+                    } else {
+                        collector.emit(thisTable2.keys[(i2 shl 3) + j2])
+                        if (--remaining == 0) {
+                            return
+                        }
+                    }
                 }
                 j2++
             }
@@ -86,7 +113,14 @@
             var j3 = 0
             while (j3 < bitCount3) {
                 if ((metadata3 shr (j3 * 8) and 0xFF) < 128) {
-                    collector.emit(thisTable3.keys[(i3 shl 3) + j3])
+                    if (toSkip > 0) {
+                        toSkip--
+                    } else {
+                        collector.emit(thisTable3.keys[(i3 shl 3) + j3])
+                        if (--remaining == 0) {
+                            return
+                        }
+                    }
                 }
                 j3++
             }
@@ -111,8 +145,15 @@
             var j4 = 0
             while (j4 < bitCount4) {
                 if ((metadata4 shr (j4 * 8) and 0xFF) < 128) {
-                    // Only values are emitted; keys are skipped.
-                    collector.emit(thisTable4.values[(i4 shl 3) + j4])
+                    if (toSkip > 0) {
+                        toSkip--
+                    } else {
+                        // Only values are emitted, never keys.
+                        collector.emit(thisTable4.values[(i4 shl 3) + j4])
+                        if (--remaining == 0) {
+                            return
+                        }
+                    }
                 }
                 j4++
             }
